When the video picker or the camera returns, the upload flow can misbehave. A result holding more than one acceptable video stacks one post screen per video, so the user has to work through or back out of several screens after a single choice. The post screen is also opened with whatever the selector gave as the real path and file name, even when those are missing, so it can start with no file to read and no title. Each return should open exactly one post screen, for the first video that passes the length check and has a file path that can actually be used.

When a result comes back with `RESULT_OK` and request code 166 or 909, `onActivityResult` loops over everything `PictureSelector.obtainMultipleResult(data)` returns. For each item whose duration does not trip `isLimitVideoTime`, it builds an intent for `PostActivity`, puts `media.getRealPath()` under "videoUrl" and `media.getFileName()` under "videoTitle", and starts it. The comment above that check says so openly: two accepted videos start two screens.

That is the first weakness. `PostActivity` takes a single "videoUrl" and a single "videoTitle", so it is built to post one video. If the picker hands back several items, the user gets several post screens stacked on top of each other, each waiting for a description. One choice in the upload popup should lead to one post, not to a pile of screens that have to be finished or dismissed one by one.

The second weakness is in what the intent carries. The path and name go straight from the selector into the extras with no check. If the selector did not fill in the real path, "videoUrl" is null or empty and the post screen opens with nothing to upload. If the file name is missing, the title is null even though the file itself has a perfectly good name at the end of its path. Neither case is handled anywhere in this flow.

I want the loop to pick one video. It still walks the items in order and still skips any for which `isLimitVideoTime` returns true. It also skips an item that has no usable path. The first item that passes both checks gets its intent and `startActivity`, and then the loop breaks. This keeps the existing length rule exactly as it is and keeps the in-order walk the loop already has, instead of inventing a new way of choosing between videos.

I considered only looking at the first item of the list and ignoring the rest. That is simpler, but it would throw away a good second video when the first one is too long or has no path. Walking on until something passes keeps the user's result useful. I also considered passing all accepted paths to the post screen. That would need `PostActivity` to accept a list, which is a change to another screen and to the extras it reads, and nothing in this handler asks for that.

For the path I add a small helper that prefers `getRealPath()` when it is non-empty. Otherwise it falls back to `getPath()`, but only when that path does not start with "content://". A content URI is not a file path, and handing it to a screen that expects "videoUrl" to be a file would just move the failure one screen later. When neither source gives a file path, the helper returns null, and `TextUtils.isEmpty` on that null tells the loop to skip the item. I return null rather than an empty string so that nothing depends on the value of an empty literal.

The title helper returns `getFileName()` when it is non-empty. Otherwise it uses `new File(videoPath).getName()`, the last segment of the path that was just chosen. That needs `android.text.TextUtils` and `java.io.File` as imports. Both are standard, and `TextUtils` is the usual check for null-or-empty on this platform. I put both helpers at the end of the class, after the view callbacks, so the result handler stays short.

Take a result with two items: A at a length `isLimitVideoTime` accepts, with real path "/storage/emulated/0/DCIM/Camera/a.mp4", and B, also accepted. Today two `PostActivity` screens start, one for A and one for B. With the new loop, one screen starts, with "videoUrl" set to A's real path and "videoTitle" set to A's file name, and B is never looked at.

Now take a single item with a null real path, plain path "/storage/emulated/0/DCIM/Camera/v.mp4" and a null file name. Today the intent carries null for both extras. With the helpers, "videoUrl" becomes "/storage/emulated/0/DCIM/Camera/v.mp4" and "videoTitle" becomes "v.mp4". If that item's plain path were "content://media/external/video/media/12" instead, it would be skipped, and the loop would go on to the next item, if there is one.

Some edge cases. When every item is rejected by the length check, nothing starts, which is what happens today; `isLimitVideoTime` takes the activity as its context, so it probably tells the user itself, but that still has to be checked. When the only items lack a usable path, nothing starts either, where today a broken post screen would open. I think that is the better of the two. The length check still runs before the path check, so any message it gives comes out in the same cases as today. Cancelled results and other request codes still fall through untouched, because the outer condition does not change.

Two comments become false and need mending: the one above the check inside the loop, which promises one screen per accepted video, and the file header, which says each passing video opens `PostActivity` with its real path and file name. Both should describe the first usable video opening a single screen. Nothing else in the class changes. `getProductVideo`, which the feed test calls with a `VideoBean`, keeps handing non-null videos to the fragment just as before, and `VideoMainPresenter` still refers to the class the same way.

A test should pin down several things: a result with two accepted videos starts exactly one `PostActivity`, carrying the first one's path and name. A first item rejected by the length check lets the second one through. A missing real path falls back to a plain file path, with the title taken from that path's last segment. An item whose only path is a content URI is skipped, and a result with no usable item starts nothing.

@@ -1,13 +1,14 @@
 /*
  * Shows the video feed in a fragment and, when allowed, an upload button. A tap on the button asks
  * for camera and storage permissions, then offers a two-item popup: record a video or pick one,
- * both through UploadVideoManager. Each returned video that passes the length check opens
- * PostActivity with its real path and file name.
+ * both through UploadVideoManager. The first returned video that passes the length check and
+ * has a usable file path opens a single PostActivity with that path and a file name.
  */
 package com.lorsato.video.ui.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,7 @@
 import com.lorsato.video.presenter.VideoMainPresenter;
 import com.lorsato.video.ui.fragment.VideoListFragment;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -103,15 +105,22 @@
         // codes fall through untouched.
         if (resultCode == RESULT_OK && (requestCode == 166 || requestCode == 909)) {
             for (LocalMedia media : PictureSelector.obtainMultipleResult(data)) {
-                // Each selected item is checked on its own: one for which isLimitVideoTime returns
-                // true is skipped, and every other opens its own PostActivity, so two accepted
-                // videos start two screens.
-                if (!UploadVideoManager.getInstance().isLimitVideoTime(this, media.getDuration())) {
-                    Intent intent = new Intent(this, PostActivity.class);
-                    intent.putExtra("videoUrl", media.getRealPath());
-                    intent.putExtra("videoTitle", media.getFileName());
-                    startActivity(intent);
+                // Items are checked in order: one for which isLimitVideoTime returns true, or one
+                // with no usable file path, is skipped, and the first that passes both opens
+                // PostActivity. Only that one is posted, so a result holding several videos
+                // still starts a single screen instead of stacking one per video.
+                if (UploadVideoManager.getInstance().isLimitVideoTime(this, media.getDuration())) {
+                    continue;
                 }
+                String videoPath = getVideoPath(media);
+                if (TextUtils.isEmpty(videoPath)) {
+                    continue;
+                }
+                Intent intent = new Intent(this, PostActivity.class);
+                intent.putExtra("videoUrl", videoPath);
+                intent.putExtra("videoTitle", getVideoTitle(media, videoPath));
+                startActivity(intent);
+                break;
             }
         }
     }
@@ -151,4 +160,33 @@
     public void showToast(String msg) {
         ToastUtils.show(this, msg);
     }
+
+    /**
+     * The file path to post for a returned video: its real path when the selector filled one in,
+     * otherwise its plain path, but only when that is a file path and not a content URI. Null
+     * means the video has nothing PostActivity could read.
+     */
+    private String getVideoPath(LocalMedia media) {
+        String realPath = media.getRealPath();
+        if (!TextUtils.isEmpty(realPath)) {
+            return realPath;
+        }
+        String path = media.getPath();
+        if (!TextUtils.isEmpty(path) && !path.startsWith("content://")) {
+            return path;
+        }
+        return null;
+    }
+
+    /**
+     * The title to post for a returned video: its file name, or the last segment of the chosen
+     * path when the selector left the name empty.
+     */
+    private String getVideoTitle(LocalMedia media, String videoPath) {
+        String fileName = media.getFileName();
+        if (!TextUtils.isEmpty(fileName)) {
+            return fileName;
+        }
+        return new File(videoPath).getName();
+    }
 }
